The code that turns loaded form elements into FormV2Element models is harder to follow than its job deserves. Nearly every setting repeats the same null-safe lookup on the element's config, the fallback for a missing element id is written out twice, and the handling of a missing element list is spread between the start and the far end of a long chain. Simplify this so each fallback is decided in one obvious place. The emitted results must stay exactly as they are, including the empty success for missing data and the failure on a non-numeric id.

The mapping takes the document's element list and builds one FormV2Element per entry, then sorts by position and emits a success. The logic is right, but it says the same things repeatedly. `dto.config?.` appears eight times, once for each setting from `description` to `upperBound`, so a reader has to check each argument to be sure that they all refer to the same object. `dto.id ?: ""` appears twice, once for the model's `id` and again inside the choice mapping, where it is turned into a number.

The null handling for the list has a similar problem. `rawList` may be null, so the chain opens with `?.map`, continues with `?.sortedBy`, and only supplies `emptyList()` after the whole constructor call. The comment about a null document still producing a success sits at the top, while the code that makes it true is at the bottom. If I default the list as soon as it is read, the comment and the behaviour sit together, and `map` and `sortedBy` become ordinary calls on a non-null list.

Inside the lambda I want two locals: the element id with its fallback already applied, and the config, still nullable. The config stays nullable because a missing config is a legitimate input, and I have no reason to construct a substitute object for it. Each setting then reads `config?.something`, which is short and keeps the present per-field defaults. This reads the config property once per element rather than once per argument. It is probably a plain accessor, so that makes no observable difference.

For the string and list fallbacks I prefer `orEmpty()` from the standard library. It gives the same value as `?: ""` or `?: emptyList()`, and it puts the choices on the same footing as the elements: default first, then map. A chain such as `config?.description.orEmpty()` is safe when the config is null, because `orEmpty()` accepts a null receiver and is still invoked. I leave `upperBound` with its explicit `?: 0`, and the calls through `d_2` keep the same arguments they get today; routing `upperBound` through one of those helpers would rest on an assumption about them that this cleanup does not need.

The tempting mistake is to parse the id up front, next to the other locals. Today `toInt()` runs only inside the choice lambda, so an element with no choices may carry an id that is not a number and still map cleanly. Hoisting the conversion would make such an element throw. I therefore keep only the string in a local and call `elementId.toInt()` where the choice is built. The conversion still happens once per choice, which is a trivial cost, and the separate `intId` variable is no longer needed.

Take an element with id "42", a null config and one choice whose id is "7" and whose title is null. The present lines give a model with id "42", an empty description, empty labels, an upper bound of 0 and one choice with `formElementId` 42, id "7" and an empty title. The new lines give the same: the config local is null, each string lookup falls through to the empty string, and the conversion of "42" yields 42.

Now take id "abc" and a null choice list. Today `elementChoices?.map` is skipped and the model gets an empty choice list; with the default applied first, `map` runs over an empty list and its body never executes, so again nothing is parsed. Give that same element one choice and both forms throw a NumberFormatException. A null id with a choice also fails in both, since the empty string is not a number. A null document ends in a success carrying an empty list either way.

Tests should pin those boundaries rather than the shape of the code: a null document, a null config, a non-numeric id with and without choices, and elements arriving out of order so the sort by position is exercised. The function's signature and the type of the emitted list stay the same, so collectors should need no adjustment.

@@ -35,33 +35,34 @@
             @Suppress("UNCHECKED_CAST")
             val document = result.data as JSONAPIDocument<List<FormElementDTO>>?
 
-            val rawList = document?.get()
             // A null document or null element list still produces a success, carrying an empty
             // list.
-            val list = rawList?.map { dto ->
+            val elements = document?.get().orEmpty()
+            val list = elements.map { dto ->
+                val elementId = dto.id.orEmpty()
+                val config = dto.config
                 FormV2Element(
-                    id = dto.id ?: "",
-                    title = dto.title ?: "",
+                    id = elementId,
+                    title = dto.title.orEmpty(),
                     position = d_2.O(dto.position),
-                    elementType = dto.elementType ?: "",
-                    description = dto.config?.description ?: "",
-                    requiredAnswer = d_2.R(dto.config?.requiredAnswer),
-                    charactersLimit = d_2.O(dto.config?.charactersLimit),
-                    isDropdown = d_2.R(dto.config?.isDropdown),
-                    dateTimeType = dto.config?.dateTimeType,
-                    elementChoices = dto.elementChoices?.map { c ->
-                        val intId = (dto.id ?: "").toInt()
+                    elementType = dto.elementType.orEmpty(),
+                    description = config?.description.orEmpty(),
+                    requiredAnswer = d_2.R(config?.requiredAnswer),
+                    charactersLimit = d_2.O(config?.charactersLimit),
+                    isDropdown = d_2.R(config?.isDropdown),
+                    dateTimeType = config?.dateTimeType,
+                    elementChoices = dto.elementChoices.orEmpty().map { c ->
                         ElementChoice(
-                            formElementId = intId,
-                            id = c.id ?: "",
-                            title = c.title ?: ""
+                            formElementId = elementId.toInt(),
+                            id = c.id.orEmpty(),
+                            title = c.title.orEmpty()
                         )
-                    } ?: emptyList(),
-                    leftLabel = dto.config?.leftLabel ?: "",
-                    rightLabel = dto.config?.rightLabel ?: "",
-                    upperBound = dto.config?.upperBound ?: 0
+                    },
+                    leftLabel = config?.leftLabel.orEmpty(),
+                    rightLabel = config?.rightLabel.orEmpty(),
+                    upperBound = config?.upperBound ?: 0
                 )
-            }?.sortedBy(FormV2Element::position) ?: emptyList()
+            }.sortedBy(FormV2Element::position)
 
             emit(SuccessResource(list))
         }
